The absolute volume calculation repeats itself. The check that withholds a value while drawEnabled is set stands in front of every subtraction, and the finished-day formula is written out once for charts and once more for the per-period lookup. Anyone changing the rule has to find every copy, and a missed one would make the two lookups disagree without any error. Please rework both lookups so that each decides only once whether there is a value at all, and so that the daily formula exists in one place. Every result must stay exactly as it is today.

Both lookups start from a local set to Double.MIN_VALUE and overwrite it only if the right combination of conditions holds. In getValue the chart period is tested first, and then each of the two branches tests drawEnabled for itself. In getValueAt the period code comes first, then complete, and again each branch has its own drawEnabled test. One rule, that nothing is supplied while the flag is set, is therefore written four times, always negated and always at the innermost level.

The arithmetic is repeated as well. Candle volume minus the DailyRecord offset volume appears word for word in getValue, for any period other than weekly or monthly, and in getValueAt, for a complete day. Nothing ties the two together. If somebody adjusts the daily baseline in one of them, a chart value and a per-period value for the same candle and record drift apart, and the compiler has nothing to say about it.

I want to turn the shape round: first settle whether there is a value, then pick the formula. In getValue that is a single drawEnabled check that returns the marker, followed by the weekly or monthly case and then the daily one. In getValueAt the two reasons for having no value, a code other than 'D' and a set flag, combine into one condition. After that only the choice between a finished and a trading day is left, which fits in one return. The mutable local goes away in both methods.

For the formulas I add two private methods, one for a finished day and one for a day still trading. The finished-day one serves both lookups, which removes the real duplication. The weekly and monthly subtraction of prevClose has only one user, so I leave it inline; a method for it would just add a hop. I also considered folding the drawEnabled check into the formula methods, but then the marker would again be produced in several places, and the point is to have each lookup decide that up front.

It is tempting to express the trading-day figure as the finished-day figure minus the realtime volume. I decide against it. The present expression subtracts the quote volume first and the offset volume second, and regrouping could change rounding if any of these getters returns a floating-point type. I have not checked their types, so I keep the order and the operands exactly as they are. The casts stay next to the getter calls for the same reason: a record that does not match the period still fails at the cast, and only when a subtraction is really attempted.

Take a candle volume of 1000 and an offset volume of 200, with drawEnabled false. On a daily chart getValue gives 800 today, and it gives 800 through the shared method afterwards. For code 'D' and a complete day getValueAt gives the same 800 both ways. If the day is not complete and the realtime volume is 300, the result is 500 before and after. With drawEnabled true, or with code 'W', getValueAt returns Double.MIN_VALUE in both versions. A weekly chart with volume 5000 and a prevClose of 40 keeps yielding 4960.

One small difference sits in the evaluation order. Today getValue asks the host for the chart period even when drawEnabled is set and the answer cannot matter; afterwards it returns before asking. That getter is probably a plain accessor, so I expect no visible effect. The method signatures, the constructor and the class name do not move, which matters because SubChart constructs this class with itself and SeriesBase recognises it by an instanceof test.

Tests should pin the full table: getValue for a daily, a weekly and a monthly chart, and getValueAt for 'D' with complete true and false plus one other code, each with drawEnabled on and off. The cases with the flag on should pass a record of the wrong type too, since the marker has to come back without any cast being tried. One further check is worth having: for the same candle and DailyRecord, getValue on a daily chart and getValueAt on a complete day must agree. The header comment should also say where the daily formulas live, so the next reader changes them there.

@@ -3,7 +3,8 @@
  * matching record, for the period-based series logic of its parent class. getValue chooses the
  * record type and field by the chart period. getValueAt works only for the daily period code, and
  * on an unfinished day it also subtracts the realtime quote volume. Both return Double.MIN_VALUE
- * while the chart's drawEnabled flag is set.
+ * while the chart's drawEnabled flag is set, which each checks once, before any record is read.
+ * The daily formulas are the private methods at the end of the class.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -31,43 +32,41 @@
     double getValue(final RecordBase recordBase, final Candle candle) {
         // Double.MIN_VALUE is the no-value marker, and it is returned unchanged whenever
         // drawEnabled is true.
-        double value = Double.MIN_VALUE;
+        if (this.chart.drawEnabled) {
+            return Double.MIN_VALUE;
+        }
         // Daily-style periods read the offset volume of a DailyRecord, weekly and monthly read
         // prevClose of a PriceQuote, so the record passed must match the chart period or the cast
         // fails.
-        if (this.chart.chartHost.getChartPeriod() != Period.WEEKLY && this.chart.chartHost.getChartPeriod() != Period.MONTHLY) {
-            if (!this.chart.drawEnabled) {
-                value = candle.getVolume() - ((DailyRecord)recordBase).getOffsetVolume();
-            }
+        if (this.chart.chartHost.getChartPeriod() == Period.WEEKLY || this.chart.chartHost.getChartPeriod() == Period.MONTHLY) {
+            return candle.getVolume() - ((PriceQuote)recordBase).getPrevClose();
         }
-        else if (!this.chart.drawEnabled) {
-            value = candle.getVolume() - ((PriceQuote)recordBase).getPrevClose();
-        }
-        return value;
+        return this.finishedDayVolume(recordBase, candle);
     }
     
     @Override
     double getValueAt(final RecordBase recordBase, final Candle candle, final char periodCode, final boolean complete) {
-        double value = Double.MIN_VALUE;
-        // Any period code other than 'D' yields the Double.MIN_VALUE marker.
-        if (periodCode == 'D') {
-            // complete separates a finished day, which subtracts only the offset volume, from a
-            // day still trading.
-            if (complete) {
-                if (!this.chart.drawEnabled) {
-                    value = candle.getVolume() - ((DailyRecord)recordBase).getOffsetVolume();
-                }
-            }
-            else if (!this.chart.drawEnabled) {
-                // an unfinished day also subtracts the realtime volume
-                value = candle.getVolume() - this.chart.chartHost.getStock().quoteHolder.getVolume() - ((DailyRecord)recordBase).getOffsetVolume();
-            }
+        // Any period code other than 'D' yields the Double.MIN_VALUE marker, as does a set
+        // drawEnabled flag.
+        if (periodCode != 'D' || this.chart.drawEnabled) {
+            return Double.MIN_VALUE;
         }
-        return value;
+        // complete separates a finished day from a day still trading.
+        return complete ? this.finishedDayVolume(recordBase, candle) : this.tradingDayVolume(recordBase, candle);
     }
     
     @Override
     boolean isSkipLast() {
         return true;
     }
+    
+    // A finished day subtracts only the offset volume. The record must be a DailyRecord.
+    private double finishedDayVolume(final RecordBase recordBase, final Candle candle) {
+        return candle.getVolume() - ((DailyRecord)recordBase).getOffsetVolume();
+    }
+    
+    // An unfinished day also subtracts the realtime volume. The record must be a DailyRecord.
+    private double tradingDayVolume(final RecordBase recordBase, final Candle candle) {
+        return candle.getVolume() - this.chart.chartHost.getStock().quoteHolder.getVolume() - ((DailyRecord)recordBase).getOffsetVolume();
+    }
 }
